The file list is sorted newest first, but each file's modification time is looked up afresh every time two files are compared. If a download is still being written while the screen opens, that file's time can change partway through the sort. The sort then sees contradictory answers. The order comes out wrong, and with a larger folder the sort can throw and crash the screen. Each file's time should be taken once, when the folders are listed, and the whole sort should use that one value so it always gets consistent answers.

Today showFiles collects the visible plain files of every folder into files, then sorts them with an anonymous Comparator. The comparator returns Long.compare(b.lastModified(), a.lastModified()). Every comparison therefore asks the file system again for both files' modification times. A sort of n files makes on the order of n log n such comparisons, so each file's time is read many times over the course of one sort.

That is fine as long as nothing on disk changes. This screen, though, lists the app's download folders. The obvious moment to open it is while a download is running, and a file that is still being appended to gets a new modification time with every write. Collections.sort requires a comparator that gives consistent answers for the same pair of elements for the whole sort. Ours does not, because its inputs move underneath it.

A small example shows the effect. Say a was modified at 1000, b at 2000, and c is being written: its first read gives 1500 and a later read gives 2500. Early in the sort, c compared with b says c is older. Later, c compared with a and then with b again says c is the newest of all. Where c lands depends on which comparisons happened before and after the write.

For short lists the insertion step probably just produces a slightly wrong order. The merging sort behind Collections.sort checks for such contradictions on longer runs, though. When it notices one, it throws IllegalArgumentException ("Comparison method violates its general contract!"), and that escapes showFiles while the screen is being built. With the new lines, c's time is read once as 1500. The order is b (2000), c (1500), a (1000) no matter when the writes land, and the sort cannot throw.

The fix is to take a snapshot. While listing, when a file passes the isFile and dot-name checks, I record its lastModified in a map keyed by the File at the same moment it joins files. The comparator then compares the recorded values, still with b before a, so the order stays descending and Long.compare still avoids subtraction overflow. I considered replacing files with a list of small holder objects that carry the time, or sorting an index array. Either would mean reshaping the names list and the click listener, which now index files directly. A map leaves files as a plain list of File. That keeps the existing guarantee intact: names is built from files in the same order, and files.get(position) in the listener still matches the tapped row.

Some edge cases need thought. A folder passed twice would put the same File in files twice. Both entries hit the same map key with nearly the same time, which is harmless and no different from today. A file deleted between listing and the time read gets 0 from lastModified and sorts last, just as it would now. Every element of files has a map entry, because both are written in the same branch, so unboxing in the comparator never meets a null. The map must be final for the anonymous Comparator to use it, in the same style as files. It needs imports of java.util.HashMap and java.util.Map.

The visible results do not change for a folder that is not being written. The order, the names, the empty text and the click behaviour stay the same, and ties keep whatever order listing produced, because the sort is still stable and the tie rule is unchanged. As a side effect, each file is queried once instead of many times, but that is not the reason for the change. The header comment says the list is sorted newest first, so I make it state that the time used is the one read at listing. The comparator comment also gets a sentence explaining why the values are read once, so a later reader does not inline the lastModified calls back in.

A test should build a folder with more files than the insertion-sort threshold, keep appending to one of them while showFiles runs, and check two things: that nothing throws, and that the resulting order matches the times captured during listing. A plain case with fixed times, 1000 and 2000, should still put the 2000 file first.

@@ -1,6 +1,8 @@
 /*
  * Builds the list screen that the gallery and WhatsApp screens share. showFiles gathers the plain
- * files of the given folders, sorts them newest first, shows their names in a ListView and hands a
+ * files of the given folders, sorts them newest first by the modification time each had when it
+ * was listed (read once, so a download still being written cannot upset the sort), shows their
+ * names in a ListView and hands a
  * tapped row's File to the subclass's getPosition. The click listener captures the sorted list, so
  * a row's position indexes the same list its name came from. Back leads to MainActivity.
  */
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen that lists files, newest first, and reports a tap on one through
@@ -37,6 +41,9 @@
         setScreenContent(R.layout.activity_file_list);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitle());
         final ArrayList<File> files = new ArrayList<>();
+        // Each file's modification time, read once while listing, so the sort below compares
+        // fixed values even if a file is still being written to.
+        final Map<File, Long> modified = new HashMap<>();
         for (File folder : folders) {
             // listFiles returns null when a folder is missing or can't be read, so such a folder
             // simply adds nothing.
@@ -45,6 +52,7 @@
                 for (File file : list) {
                     if (file.isFile() && !file.getName().startsWith(".")) {
                         files.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 }
             }
@@ -52,10 +60,12 @@
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                // b is compared before a, so the order is descending: a file modified at 2000
-                // comes before one modified at 1000. Long.compare avoids the overflow that
-                // subtracting two longs could cause.
-                return Long.compare(b.lastModified(), a.lastModified());
+                // The times come from modified rather than from lastModified here: a file that
+                // changes during the sort would otherwise give contradictory answers, which can
+                // leave a wrong order or make the sort throw. b is compared before a, so the
+                // order is descending: a file modified at 2000 comes before one modified at
+                // 1000. Long.compare avoids the overflow that subtracting two longs could cause.
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
         ArrayList<String> names = new ArrayList<>();
